Column lines with four or more texts, such as name, quantity, price and amount, print as a ragged table. The texts are simply joined with two spaces, so the position of each value depends on how long the texts before it are, and rows under one another do not line up. Such lines should print with every column at the same place on each row for the font size in use, with the values flush right, and a long name must not push the values out of place. Lines whose values are too wide for that should print as they do now.

The branch of formatPrintStr that takes every column count other than two and three appends each text followed by two spaces. Nothing there looks at blankLen, although the width of the whole line is already known at that point: 40, 32 or 24 units, chosen by alignI. The start of each value is therefore the sum of the lengths before it plus two units for each text before it. For a single text this does no harm, but for an item table with four columns it means that no two rows agree unless their texts happen to have equal lengths.

Take blankLen 32 and the texts "Cola", "2", "3.50", "7.00". Today this gives "Cola  2  3.50  7.00  ", 21 units, with the quantity at offset 6. The next row, "Orange juice", "10", "3.50", "35.00", puts its quantity at offset 14. With the new layout each of the four columns owns 8 units. The first row becomes "Cola" and four spaces, then the three values each right-aligned in 8 units, 32 in all. The second row has a 12-unit name, more than 8, so the name stands alone on its row and the values follow below it, ending at offsets 16, 24 and 32 exactly as in the first row.

The positions have to depend only on the column count and blankLen, because formatPrintStr sees one line at a time and knows nothing of its neighbours. Sizing the columns from the texts of the current row would look tidy for that row and still break the table. So I divide blankLen by the number of texts, give that width to every column after the first, and leave the rest to the first. With five columns on 32 units that is 6 for each value and 8 for the name.

The alternative the code suggests is to reuse maxLen as the first column's width, as the three-column case does. On the large font that is 11 of 24 units, which leaves 13 for three values, or 4 each, and an ordinary "12.00" no longer fits. Equal shares give 6 there, enough for five units and a separating space. For that reason maxLen keeps its meaning for three columns only, and the comment that calls it the width of the first column in general has to say so.

Values are right-aligned since they are mostly numbers, and each must leave at least one space before it; otherwise two amounts could run together. A value as wide as its share or wider makes the new helper getColumnsStr return null, and the line falls through to the existing join. "12500.00" is 8 units, so on a 32-unit line with four columns that row prints as it does today. It will not line up with its neighbours, but no digit is cut, which matters more on a receipt.

A null text needs care. The present join turns it into the word "null", while measuring a null string would throw. I pass each text through String.valueOf, so the word still prints, now within its column. An absurdly large column count makes the share zero, and then even an empty value fails the width check and the join takes over, so no separate limit is needed.

Two effects are worth knowing. A line that takes the new layout no longer ends in two spaces, because its last value ends at blankLen, and a long name adds a row to the ticket. A name wider than the whole line is left for the printer to wrap, which it probably does already with an overlong joined line. Widths are counted with calLength, so a character outside \x00-\xff takes two units in these columns too.

A test should pin the two rows above at blankLen 32, checking that the values end at the same offsets. It should also cover a name of exactly 8 units staying on the row and one of 9 moving above it, a value of 7 units fitting and one of 8 giving the old joined text, a name made of two-unit characters, and a single text still followed by two spaces.

@@ -4,8 +4,9 @@
  * fetches the helper on each call, checks the printer status code, turns each line not marked HIDE
  * into an entry of one PrinterMessage and passes it to startPrint, whose callback reports success,
  * no paper or an error through notifyAction and notifyNopaper. Column lines become fixed-width
- * text through formatPrintStr, calLength, checkLength, getStr and addBlank, which count characters
- * outside \x00-\xff as two units. Images are scaled by zoomImg and, when Build.MANUFACTURER equals
+ * text through formatPrintStr, getColumnsStr, calLength, checkLength, getStr and addBlank, which
+ * count characters outside \x00-\xff as two units. Images are scaled by zoomImg and, when
+ * Build.MANUFACTURER equals
  * TOPWISE, thresholded to black and white by convertToBMW before PNG encoding.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -356,12 +357,13 @@
 
     /**
      * 格式化字符串
+     * 两列、三列及四列以上分别排版，四列以上某列过宽时用两个空格拼接
      *
      * @param textLIne
      * @return
      */
     private String formatPrintStr(String[] textLIne, int alignI) {
-        // maxLen is the width of the first column and blankLen the width of the whole line, both
+        // maxLen is the width of the first of three columns, blankLen that of the whole line, both
         // in calLength units, chosen by alignI: 0 gives 20 and 40, 2 gives 11 and 24, anything
         // else gives 14 and 32.
         int maxLen = 20;//单列每行最多容纳字节
@@ -445,8 +447,16 @@
 
 
             } else {
-                // Any other column count is joined with two spaces after each text and no width
-                // fitting; an empty array yields an empty string.
+                // Four or more columns go to fixed positions, unless a value is too wide for its
+                // column.
+                if (params.length > 3) {
+                    String columns = getColumnsStr(params, blankLen);
+                    if (columns != null) {
+                        return columns;
+                    }
+                }
+                // Whatever is left is joined with two spaces after each text and no width fitting;
+                // an empty array yields an empty string.
                 if (textLIne != null && textLIne.length > 0) {
                     for (int i = 0; i < textLIne.length; i++) {
                         sb.append(textLIne[i] + "  ");
@@ -461,6 +471,37 @@
             return "";
         }
 
+    }
+
+    /**
+     * Lays out four or more columns at positions that depend only on the column count and
+     * blankLen, so rows of one table line up. Each column after the first is right-aligned in
+     * blankLen / texts.length units; the first is left-aligned in the rest, or stands on a row of
+     * its own above the others when it is wider than that. Returns null when a later column
+     * would leave no space before it.
+     */
+    private String getColumnsStr(String[] texts, int blankLen) {
+        int cellLen = blankLen / texts.length;
+        int firstMax = blankLen - cellLen * (texts.length - 1);
+        String first = String.valueOf(texts[0]);
+        int firstLen = calLength(first);
+        StringBuilder sb = new StringBuilder(first);
+        if (firstLen > firstMax) {
+            //首列过宽，单独占一行
+            sb.append("\n");
+            firstLen = 0;
+        }
+        sb.append(addBlank("", 0, firstMax - firstLen));
+        for (int i = 1; i < texts.length; i++) {
+            String text = String.valueOf(texts[i]);
+            int textLen = calLength(text);
+            //至少留一个空格与前一列隔开
+            if (textLen >= cellLen) {
+                return null;
+            }
+            sb.append(addBlank(text, 0, cellLen - textLen));
+        }
+        return sb.toString();
     }
 
     /**
